The goods parameters page can only show the spuParam string it was created with. Once the page is open, the goods detail screen has no way to give it different parameters, so rows that have become outdated, or a "暂无数据" message, stay until the whole fragment is replaced.

Please add a public `updateSpuParam(String)` on the fragment that swaps in a new parameter string. It should work whether or not the page's view currently exists, and move correctly between the list and the empty message in both directions. Creating the page through `getInstance` must behave as it does today.

The fragment receives its data exactly once. `getInstance` puts the raw string into the arguments under the key "spuParam", and `initView` reads it back and builds the list from it. The comment beside the swipe setting says as much: the list is built once from the argument. Nothing public takes a second string, so the only way to show other parameters is to make another fragment and swap it into the page.

That is awkward for the owner. GoodsDetailFragment keeps this fragment in a field and creates it with `getInstance(spuParmas)`, so it already has the natural handle for pushing new data. What it lacks is something to call. I want one public method that takes the same kind of raw string as `getInstance`, so the owner needs no new knowledge of how parameters are parsed.

Rewriting the argument from outside is not enough. The bundle is only read in `initView`, so a string stored after the view is built would wait until the view is rebuilt. Calling `initView` a second time is not right either, because its tail runs the full RecyclerView setup, including `addItemDecoration`. A RecyclerView keeps every decoration it is given, so a second pass would leave two 1dp separators per row. Filling the page therefore has to be separated from preparing it.

My split leaves `initView` with the things that happen once per view: turning off the swipe layout, noting that the views are usable, and handing the argument to a private `showParams`. The parsing, the choice between list and empty view, and the list setup live in `showParams`, which the update method can also call. Bad input keeps its present treatment: a parse error is printed, the empty list stays in place and the page ends at the empty view.

The update method always writes the new string into the arguments first, then renders only if the view is ready. Storing it matters when the page sits in a pager or on the back stack and its view has been torn down: the next `initView` reads the latest string instead of the one from creation. Since three places now touch that key, I give it a constant with the same value, "spuParam", so existing saved arguments still match.

For readiness I prefer an explicit boolean over checking `getView()`. I would have to confirm at which point the base class runs `initView` relative to view creation, and a flag set in `initView` itself does not depend on the answer. It is cleared in `onDestroyView`, where I also drop the adapter reference. That second reset is important: a recreated view brings a new RecyclerView that has neither adapter nor decoration, and a leftover adapter field would make the code believe the setup had already been done.

With that reset, `goodsParamsAdapter` becomes a reliable sign of whether the current RecyclerView has been through its setup. If it is null, the first non-empty list goes through `RecyclerViewBuilder` and gets its separator just as it does now. If it is not null, a fresh `GoodsParamsAdapter` is created with the new list and set on `rcv` directly. I build a new adapter instead of changing the data of the old one because the constructor is the only entry point used here, and any data-replacing method on it would have to be checked first.

The empty branch needs care in both directions. Today it makes `empty` visible and nothing ever hides it again, which is fine for a page that renders once. After an update from nothing to something, the message would remain on top of the rows, so the non-empty path now sets it to `View.GONE`. Going the other way, the old rows would still be attached behind the message, so the empty path also calls `rcv.setAdapter(null)`. On a first empty render no adapter has been set by this code, so that call has nothing to remove.

Take a page created with "" because the detail had no extend data. Today it shows "暂无数据" for as long as that view lives. With the new method, passing a string that parses to three parameters stores it, hides the message, finds `goodsParamsAdapter` null and does the full setup, giving three rows with one separator decoration. Passing "" afterwards detaches those rows and brings the message back.

Now take a page opened with three parameters and then given a string with two. The adapter field is already set, so only the adapter is swapped: two rows appear, and `rcv` still has the single decoration from the first setup. If the same update arrives while the view is destroyed, `viewReady` is false, only the argument changes, and the two rows appear when `initView` next runs. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the transitions: empty to list, list to empty and back to list, and list to a different list, checking the visibility of `empty`, the adapter's item count and that `getItemDecorationCount()` does not grow between updates. One more should update before the view exists, and another between destroying and recreating it, each expecting the latest string to win. A plain `getInstance` page with no update should also be covered, since that is the path in use now.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's parameters as a list. getInstance stores the raw spuParam string in the
- * arguments, and initView parses it into SpuParam models for GoodsParamsAdapter, or shows the
- * empty view when parsing throws or yields nothing. No presenter is used, and pull to refresh is
- * turned off.
+ * arguments, and showParams parses it into SpuParam models for GoodsParamsAdapter, or shows the
+ * empty view when parsing throws or yields nothing. initView shows the stored string, and
+ * updateSpuParam replaces it later. No presenter is used, and pull to refresh is turned off.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -46,7 +46,12 @@
     FrameLayout flFragment;
 
 
+    private static final String ARG_SPU_PARAM = "spuParam";
+
+    // Null until the current RecyclerView has been set up with a first non-empty list.
     private GoodsParamsAdapter goodsParamsAdapter;
+    // True from initView until onDestroyView, while the bound views can be filled.
+    private boolean viewReady;
 
     @Override
     protected int getLayout() {
@@ -59,9 +64,22 @@
     public static GoodsParamsFragment getInstance(String spuParam) {
         GoodsParamsFragment fragment = new GoodsParamsFragment();
         Bundle args = new Bundle();
-        args.putString("spuParam", spuParam);
+        args.putString(ARG_SPU_PARAM, spuParam);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown parameters with those of another spuParam string, in the same format as
+     * for getInstance. A string that cannot be parsed or holds no parameters shows the empty view.
+     * Call it on the main thread; the view does not have to exist yet.
+     */
+    public void updateSpuParam(String spuParam) {
+        // Kept in the arguments, so that a view created later starts from the latest string.
+        getArguments().putString(ARG_SPU_PARAM, spuParam);
+        if (viewReady) {
+            showParams(spuParam);
+        }
     }
 
     @Override
@@ -71,9 +89,16 @@
 
     @Override
     protected void initView() {
-        String spuParmas = getArguments().getString("spuParam");
-        // The list is built once from the argument, so pull to refresh stays off.
+        // The list comes only from the spuParam string, so pull to refresh stays off.
         swipeLayout.setEnabled(false);
+        viewReady = true;
+        showParams(getArguments().getString(ARG_SPU_PARAM));
+    }
+
+    /**
+     * Fills the page from the raw string. It can run several times for the same view.
+     */
+    private void showParams(String spuParmas) {
         List<SpuParam> goodsSpuParamList = new ArrayList<>();
         // A parse error is printed and leaves the empty list in place, so bad input ends at the
         // empty view rather than crashing.
@@ -83,11 +108,20 @@
             e.printStackTrace();
         }
 
-        // A null or empty result shows the empty layout and returns before the RecyclerView is set
-        // up, leaving goodsParamsAdapter null.
+        // A null or empty result shows the empty layout and detaches the rows of an earlier string,
+        // so that they do not stay behind the message.
         if (goodsSpuParamList == null || goodsSpuParamList.size() <= 0) {
             empty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无数据");
+            rcv.setAdapter(null);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        // A RecyclerView that is already set up only gets a new adapter. Adding the decoration
+        // again would double the lines between the rows.
+        if (goodsParamsAdapter != null) {
+            goodsParamsAdapter = new GoodsParamsAdapter(getContext(), goodsSpuParamList);
+            rcv.setAdapter(goodsParamsAdapter);
             return;
         }
         // Rows are separated by 1dp lines in the common background color.
@@ -98,4 +132,12 @@
                 .createDefault(getContext(), rcv, goodsParamsAdapter)
                 .addItemDecoration(lineItemDecoration);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new RecyclerView, which needs the full setup again.
+        viewReady = false;
+        goodsParamsAdapter = null;
+        super.onDestroyView();
+    }
 }
